When the income or expense filter is active and nothing comes back, the list shows the generic no-records message, so it reads as if the account has no history at all. The empty state should say which filter has no records.

Both list modes end their request in an onFinished callback. When the backing list (beanList for the wallet, beanList2 for the rebate records) is empty, it hides the recycler, shows the empty layout and always sets the text to "暂无记录". The type field holds the active tab: 0 for all, 1 for income, 2 for expense. That filter is sent with the request but is never used for the empty state. So a user who taps the income tab and gets an empty page sees the same message as someone with no records of any kind. That hides the fact that switching back to "全部" would show entries.

The fix is to choose the empty text from type at the point where it is set. Income gets "暂无收入记录", expense gets "暂无支出记录", and every other value keeps "暂无记录". The same rule goes into both onFinished blocks. A shared helper would be slightly tidier. However, loadData and loadData2 already mirror each other block for block. Keeping each callback self-contained follows that pattern and keeps the change to those two spots. The recycler visibility, the adapter notification and hideLoading stay as they are. Only the string passed to setText changes.

Mode 2 uses the same type values, and its rows label type "1" as income (收入), so the filter-specific wording fits the rebate list too. onFinished has no requestSeq check, so a late stale reply can still run it. It then reads the current type, which is the filter on screen, so the message still matches the highlighted tab. A test should check all three tabs with an empty reply in both modes, and check that a non-empty reply still shows the recycler.

For example, with type 1 and an empty info array, the empty layout now reads "暂无记录" and will read "暂无收入记录". With type 0 and an empty reply, it reads "暂无记录" both before and after.

@@ -361,7 +361,17 @@
                 }else{
                     mBinding.recycler.setVisibility(View.GONE);
                     mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.emptyLayout.emptyLayoutText.setText("暂无记录");
+                    // The empty text names the active filter so an empty income or expense tab
+                    // is not mistaken for an account with no records at all.
+                    String emptyText;
+                    if (type == 1) {
+                        emptyText = "暂无收入记录";
+                    } else if (type == 2) {
+                        emptyText = "暂无支出记录";
+                    } else {
+                        emptyText = "暂无记录";
+                    }
+                    mBinding.emptyLayout.emptyLayoutText.setText(emptyText);
                 }
                 hideLoading();
             }
@@ -459,7 +469,16 @@
                 }else{
                     mBinding.recycler.setVisibility(View.GONE);
                     mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.emptyLayout.emptyLayoutText.setText("暂无记录");
+                    // Same filter-specific empty text as loadData.
+                    String emptyText;
+                    if (type == 1) {
+                        emptyText = "暂无收入记录";
+                    } else if (type == 2) {
+                        emptyText = "暂无支出记录";
+                    } else {
+                        emptyText = "暂无记录";
+                    }
+                    mBinding.emptyLayout.emptyLayoutText.setText(emptyText);
                 }
                 hideLoading();
             }
